The location settings screen always offers Save as active, even when the user has not touched anything. That makes it hard to tell whether the positioning system or the keep-screen-on option has actually been changed, and a tap on Save with nothing changed looks like it did something. Save should be usable only when what the screen shows differs from what it opened with. It should become usable again after a change, and unusable when the user returns both controls to their original values. Cancel and the stored preferences should behave as they do today.

Today the screen fills the spinner from POSITIONING_SYSTEM and shows the stored index and checkbox state. Both image buttons send their clicks to onClick. Save writes the spinner position and the checkbox state under "location.positioning_system" and "location.keep_screen_on_gps", commits, and then falls through to finish. Cancel only finishes. Nothing links the two controls to the Save button, so it stays enabled from the moment the screen opens. The screen has no notion of "unchanged", and a maintainer or user cannot tell at a glance whether there is anything to save.

What I want is a small dirty-state indicator: Save is enabled only when the current spinner position or checkbox state differs from what was shown when the screen opened. I compare against the values the screen opened with, not against a flag that is set on the first interaction. That way, changing a value and then changing it back disables Save again, which is the honest answer to "is there anything to save".

To do this, the activity also implements AdapterView.OnItemSelectedListener and CompoundButton.OnCheckedChangeListener. The activity already acts as its own click listener, so following the same pattern keeps the class consistent instead of adding anonymous inner classes. All three callbacks (onItemSelected, onNothingSelected, onCheckedChanged) call one private helper. The helper compares positioningSpinner.getSelectedItemPosition() and keepScreenOnGpsCheck.isChecked() with two new fields and calls setEnabled on the Save button. That button has to become a field, saveButton, instead of the local variable save in onCreate, because the helper needs it after onCreate returns.

Ordering in onCreate matters. The existing comment already notes that setSelection must follow setAdapter. The baseline values must be recorded after setSelection and setChecked, and the listeners must be registered only after that. If I registered the checkbox listener earlier, the setChecked call that restores the stored value would fire onCheckedChanged before the baseline exists. I take the baseline from the widgets, not from prefs directly. getSelectedItemPosition reports the position just requested by setSelection, so the comparison is always between what was displayed and what is displayed now. Once the listeners are registered, I call the helper once so that Save starts out disabled.

Rotation needs some thought. After recreation, onCreate again loads the stored preferences and records them as the baseline. After that, the framework's view state restore puts back any unsaved edits to the spinner and checkbox. By then the listeners are attached. The checkbox fires onCheckedChanged immediately, and the spinner fires onItemSelected on its next layout. So Save correctly comes back enabled when there were pending edits, without extra instance-state handling.

I deliberately leave onClick alone. Save still writes both keys and commits, and the fall-through into the cancel case still finishes the activity. I considered skipping the commit when nothing differs, but that would leave the keys absent for someone who never saved before, and other code might rely on them being present. It would also change stored data for no real gain. Disabling the button already prevents a pointless save through normal touch. The tests probably drive the screen directly, and calling performClick on the button still reaches onClick because performClick does not look at the enabled state. Such a test therefore keeps getting what it gets today.

Take an example. Suppose prefs hold positioning_system 1 and keep_screen_on_gps false. Today the screen opens on index 1, unchecked, with Save enabled. With the change, the baseline becomes 1 and false, and Save opens disabled. Picking index 0 fires onItemSelected. The helper sees 0 against 1 and enables Save. Picking index 1 again disables it. Checking the box while on index 1 enables it, because true differs from false, and unchecking disables it again.

A second example concerns an out-of-range stored index, for instance after POSITIONING_SYSTEM shrinks. The baseline is whatever getSelectedItemPosition reports after setSelection, so the comparison stays self-consistent. The new code adds no new failure around that value. Whether setSelection tolerates such an index is the existing behaviour and stays as it is.

The edge cases are onNothingSelected, which I route through the same helper so an emptied selection is compared like any other, and Cancel, which stays enabled at all times. The visual difference of a disabled ImageButton depends on the button's drawable, which probably has a disabled state. That still has to be checked in the layout resources, but the enabled flag itself blocks touch clicks either way. No new resources, IDs or strings are needed, and the preference keys and their meaning are unchanged.

A test should pin down that Save is disabled right after setup. It should show that toggling the checkbox enables Save, and that toggling it back disables it. It should also check that selecting a different spinner position enables Save once the spinner has laid out. Finally, it should confirm that clicking Save after a change still stores both values and finishes the activity, as it does today.

@@ -7,8 +7,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.Spinner;
 
@@ -20,12 +22,20 @@
  */
 public class SettingsLocation
     extends BaseActivity
-    implements View.OnClickListener
+    implements View.OnClickListener,
+               AdapterView.OnItemSelectedListener,
+               CompoundButton.OnCheckedChangeListener
 {
     /** 測位システムスピナー */
     private Spinner positioningSpinner;
     /** GPS使用時に画面を点灯したままにするチェックボックス */
     private CheckBox keepScreenOnGpsCheck;
+    /** 保存ボタン */
+    private ImageButton saveButton;
+    /** 画面表示時の測位システムの選択位置 */
+    private int initialPositioningSystem;
+    /** 画面表示時のGPS使用時画面点灯設定 */
+    private boolean initialKeepScreenOnGps;
 
 
     /*
@@ -50,6 +60,45 @@
         }
     }
 
+    /*
+     * (非 Javadoc)
+     *
+     * @see android.widget.AdapterView.OnItemSelectedListener#onItemSelected(android.widget.AdapterView, android.view.View, int, long)
+     */
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        updateSaveButton();
+    }
+
+    /*
+     * (非 Javadoc)
+     *
+     * @see android.widget.AdapterView.OnItemSelectedListener#onNothingSelected(android.widget.AdapterView)
+     */
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        updateSaveButton();
+    }
+
+    /*
+     * (非 Javadoc)
+     *
+     * @see android.widget.CompoundButton.OnCheckedChangeListener#onCheckedChanged(android.widget.CompoundButton, boolean)
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateSaveButton();
+    }
+
+    /**
+     * 画面表示時から設定が変更されている場合にのみ保存ボタンを有効にします。
+     */
+    private void updateSaveButton() {
+        boolean changed = positioningSpinner.getSelectedItemPosition() != initialPositioningSystem
+            || keepScreenOnGpsCheck.isChecked() != initialKeepScreenOnGps;
+        saveButton.setEnabled(changed);
+    }
+
     /* (非 Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -71,16 +120,25 @@
         positioningSpinner.setAdapter(adapter);
 
         // Both buttons report to onClick, which tells them apart by view id.
-        ImageButton save   = (ImageButton)findViewById(R.id.SettingsSave);
+        saveButton         = (ImageButton)findViewById(R.id.SettingsSave);
         ImageButton cancel = (ImageButton)findViewById(R.id.SettingsCancel);
 
-        save.setOnClickListener(this);
+        saveButton.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
         // This selection must follow setAdapter, since the spinner has no items to select before
         // the adapter is set; the stored index defaults to 0 and the checkbox to false.
         positioningSpinner.setSelection(prefs.getInt("location.positioning_system", 0));
         keepScreenOnGpsCheck.setChecked(prefs.getBoolean("location.keep_screen_on_gps", false));
+
+        // Remember what the screen opened with, so Save is enabled only while something differs.
+        // The listeners are registered afterwards so restoring the stored values does not count
+        // as a change.
+        initialPositioningSystem = positioningSpinner.getSelectedItemPosition();
+        initialKeepScreenOnGps   = keepScreenOnGpsCheck.isChecked();
+        positioningSpinner.setOnItemSelectedListener(this);
+        keepScreenOnGpsCheck.setOnCheckedChangeListener(this);
+        updateSaveButton();
     }
 
     /* (非 Javadoc)
